The password-change form can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key never submit it, and a rejected submission leaves the cursor wherever it was. People should be able to complete the form from the keyboard. The action key should move to the next visible field that still needs text, and send the form once it can be submitted, with its label matching. Submitting by key or button should put the keyboard away. A rejected field should get the cursor and keyboard, unless the user has since typed or pressed back.

The form has one route to submission: onSubmitClick, installed on submitButton through ViewUtils.setClickListener, which does nothing but call viewModel.submit(). The watchers on the three edit texts push text into the view model, but nothing in that wiring reacts to the keyboard's action key. Pressing it gets whatever the platform does by default, which never reaches submit().

The second half of the gap is what happens after a rejection. setPasswordError, setConfirmError and setOldError each hand the text to their input and stop. The message appears, but the cursor stays where the user left it, possibly in another field, and an open keyboard may cover the message. Both halves are about finishing this form without reaching away from the keyboard, so I treat them as one piece of work.

For the key itself I want one listener shared by all three edit texts, with submitButton.isEnabled() deciding what it does. If the button is enabled, the key submits; otherwise it moves on. That reuses the readiness signal the button already follows, the submitEnabled LiveData, instead of judging the passwords a second time in the activity. The view model keeps the rules.

When the key submits, I go through submitButton.performClick() and not straight to viewModel.submit(). The click listener is installed by a helper, which probably guards against rapid repeated clicks, though that still has to be checked. Going through the button keeps whatever the helper does in force for both routes. performClick() does not look at the enabled state by itself, so the isEnabled() test has to come first.

Moving on needs an order. A fixed first-to-last order would tie this class to where the old-password field sits in the layout, and a derived screen may arrange things differently. I walk the inputs as a ring instead: new, confirm, old, then new again. That reads naturally whether the old password is at the top or at the bottom. The walk skips inputs that are not shown and stops at the first one that is empty. If none is empty but the form still cannot be submitted, it goes to the next shown input, so the key is never dead while another field is available.

Take the new password filled with "abc", the confirmation empty, and the button disabled. Today the action key on the first field gets only the platform default. With the new listener the current index is 0, the first step looks at index 1, finds length 0 and focuses the confirmation. Starting from the confirmation with the old password filled and the new one empty, step one passes index 2 and step two lands on index 0.

Now take all fields filled and submitEnabled at true. Today the button becomes enabled and the key still submits nothing. Afterwards the same key press clicks the button, onSubmitClick runs, and submit() is called once. If submitEnabled drops to false while a request is running, a further press only moves the focus, so the key cannot send what the button would refuse.

A hardware Enter needs care, because the listener sees it twice, once for key down and once for key up, with a non-null event each time. If I moved the focus on key down, the key up would go to the newly focused field, and the platform could advance again from there. So I consume the down event and act on the up event. Soft-keyboard actions come with a null event, and there I accept only Next and Done and leave anything else to the platform.

The key's label should tell the truth, so the enabled state and the keyboard action change together in applySubmitEnabled. It shows Done when the form can be sent and Next when it cannot. I replace only the action bits of the existing options, so other flags set on a field survive. A keyboard that is already open does not notice new options, hence restartInput, which I call only when the options really differ. Otherwise every repeated true from the LiveData would restart the input while someone is typing.

For rejections I considered moving the focus whenever an error text arrives, but that is wrong here. Errors may come from validation while the user types, and LiveData replays its last value to a recreated activity. Either would pull the cursor away for no reason. The focus should follow an error only when it answers a submission, so I keep a flag, focusOnError, which onSubmitClick raises and the first displayed error consumes. A recreated activity starts with it false.

The flag also has to fall when the answer is no longer wanted. If the user starts editing while the request is pending, a late error still shows its text but must not steal the cursor, so each watcher clears the flag before passing the text on. The order matters: if the view model validates at once on the new text, the resulting error already finds the flag down. Pressing back calls cancelPending(), so the flag is cleared there as well.

Hiding the keyboard has a small ordering problem. If submit() rejects the form synchronously, the error setter has already focused a field and asked for the keyboard before submit() returns, and hiding it then would undo that. So onSubmitClick hides it only if the flag is still up after the call. With an error such as "Passwords differ" arriving at setConfirmError, today only the text changes; afterwards the confirmation also gets the cursor and the keyboard. A null or empty error only updates the input, and an error on an input that is not shown leaves the flag up for one the user can actually reach. If several errors arrive, the first one delivered wins.

DfNewPasswordActivity extends this class and calls super.onInitData() and super.onInitObservers(), so it picks up the behaviour without any change. Everything I add is private, which means its own methods cannot accidentally override mine, and the public fields and lifecycle methods keep their signatures. Its layout probably uses single-line password fields, which the action key relies on; that is worth confirming on a device.

A test should pin down the decisions. With the button disabled, Next moves to the next empty shown field and submit() is not called; with it enabled, Done calls submit() exactly once; an Enter down and up pair acts once. An error after submission focuses its input, while the same error after an edit, after back, or with no submission leaves the focus alone. Finally, the fields should carry Next at the start, Done after submitEnabled reports true, and Next again after false.

@@ -4,11 +4,16 @@
  * setupViews fills the view fields that onInitData and onInitObservers then read. Text watchers
  * push the full field text to the view model after each change, the submit button calls
  * viewModel.submit, and back calls cancelPending instead of closing the screen directly.
+ * The keyboard's action key walks the inputs and presses the submit button once it is enabled;
+ * an error that answers a submission moves the focus to its input.
  */
 package com.bridenix.ui.newpassword;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,9 +39,114 @@
     public ActionableTextInputLayout oldPasswordInput;
     public Button submitButton;
     public TextView subtitleText;
-
+    // True from a submission until an error takes the focus, the user edits a field or goes back.
+    private boolean focusOnError;
+
+    /**
+     * Runs for a tap on the button and for the keyboard's action key. The keyboard is hidden only
+     * if no error has taken the focus during submit.
+     */
     private void onSubmitClick(View v) {
+        focusOnError = true;
         viewModel.submit();
+        if (focusOnError) {
+            formKeyboard().hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The inputs in the order the action key walks them. The walk wraps around, so it fits a
+     * layout with the old password at the top as well as one with it at the bottom.
+     */
+    private ActionableTextInputLayout[] formInputs() {
+        return new ActionableTextInputLayout[]{passwordInput, confirmPasswordInput, oldPasswordInput};
+    }
+
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as key down and key up; acting on key up keeps the second
+            // event from reaching the newly focused field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        } else {
+            focusNextInput(field);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the next shown input that is empty, or simply the next shown one if none is empty.
+     */
+    private void focusNextInput(TextView from) {
+        ActionableTextInputLayout[] inputs = formInputs();
+        int current = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getEditText() == from) {
+                current = i;
+            }
+        }
+        ActionableTextInputLayout fallback = null;
+        for (int step = 1; step < inputs.length; step++) {
+            ActionableTextInputLayout candidate = inputs[(current + step) % inputs.length];
+            if (!candidate.isShown()) {
+                continue;
+            }
+            if (candidate.getEditText().length() == 0) {
+                focusInput(candidate);
+                return;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback != null) {
+            focusInput(fallback);
+        }
+    }
+
+    private void focusInput(ActionableTextInputLayout input) {
+        TextView field = input.getEditText();
+        if (field.requestFocus()) {
+            formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the error; the first one after a submission also moves the focus to its input.
+     */
+    private void showInputError(ActionableTextInputLayout input, String error) {
+        input.setError(error);
+        if (focusOnError && error != null && !error.isEmpty() && input.isShown()) {
+            focusOnError = false;
+            focusInput(input);
+        }
+    }
+
+    /**
+     * Keeps the button and the keyboard's action key in step: Done submits, Next moves on.
+     */
+    private void applySubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        int action = enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        for (ActionableTextInputLayout input : formInputs()) {
+            TextView field = input.getEditText();
+            int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (options != field.getImeOptions()) {
+                field.setImeOptions(options);
+                // An open keyboard keeps its old key until the input is restarted.
+                formKeyboard().restartInput(field);
+            }
+        }
     }
 
     /**
@@ -66,7 +176,7 @@
     }
 
     private void setPasswordError(String error) {
-        passwordInput.setError(error);
+        showInputError(passwordInput, error);
     }
 
     private void setPasswordHint(String hint) {
@@ -78,7 +188,7 @@
     }
 
     private void setConfirmError(String e) {
-        confirmPasswordInput.setError(e);
+        showInputError(confirmPasswordInput, e);
     }
 
     private void setOldHint(String hint) {
@@ -86,7 +196,7 @@
     }
 
     private void setOldError(String e) {
-        oldPasswordInput.setError(e);
+        showInputError(oldPasswordInput, e);
     }
 
 
@@ -110,9 +220,9 @@
         viewModel.getLoading().observe(this, passwordInput::setPasswordVisibilityToggleEnabled);
         viewModel.getCanSubmit().observe(this, confirmPasswordInput::setPasswordVisibilityToggleEnabled);
         viewModel.getFormEnabled().observe(this, oldPasswordInput::setPasswordVisibilityToggleEnabled);
-        // The submit button's enabled state follows this LiveData after the initial false set in
-        // onInitObservers.
-        viewModel.getSubmitEnabled().observe(this, submitButton::setEnabled);
+        // The submit button's enabled state and the keyboard's action key follow this LiveData
+        // after the initial false set in onInitObservers.
+        viewModel.getSubmitEnabled().observe(this, this::applySubmitEnabled);
 
     }
 
@@ -124,6 +234,7 @@
         passwordInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                focusOnError = false;
                 ((NewPasswordViewModel) getPasswordViewModel(NewPasswordActivity.this)).setNewPassword(s.toString());
             }
         });
@@ -137,6 +248,7 @@
                 // keystroke.
                 confirmPasswordInput.setError(null);
                 oldPasswordInput.setError(null);
+                focusOnError = false;
                 viewModel.setConfirmPassword(s.toString());
             }
         });
@@ -148,13 +260,18 @@
                 // Only the old-password error is cleared here; the confirm error is left as it
                 // was.
                 oldPasswordInput.setError(null);
+                focusOnError = false;
                 viewModel.setOldPassword(s.toString());
             }
         });
 
-        // Starts disabled so nothing can be submitted before the submitEnabled LiveData reports
-        // true.
-        submitButton.setEnabled(false);
+        for (ActionableTextInputLayout input : formInputs()) {
+            input.getEditText().setOnEditorActionListener(this::onFormEditorAction);
+        }
+
+        // Starts disabled so nothing can be submitted, by button or by keyboard, before the
+        // submitEnabled LiveData reports true.
+        applySubmitEnabled(false);
         ViewUtils.setClickListener(submitButton, this::onSubmitClick);
     }
 
@@ -169,6 +286,7 @@
      */
     @Override
     public void onBackPressed() {
+        focusOnError = false;
         viewModel.cancelPending();
     }
 
